GroupRow can only be built through its presence-mask constructor, which means spelling out bare bit values (1, 2, 4, …) by hand. That constructor is meant for the serializer, and nothing else has a safe way to make a row for a group created or edited locally.

Callers also repeat the same judgements on their own: whether the name is blank, whether there is an avatar, whether the group has been removed. Rows built locally should get exactly the defaults that decoded rows get. The row should answer those common questions itself, so every screen agrees.

The class is a group record with six fields. Its only constructor takes an int i as a presence mask followed by the six values. Inside, each field is guarded by a test against a literal bit: 1 for groupId, 2 for name, 4 for creatorPubkey, 8 for createdAt, 16 for avatar and 32 for removed. When a bit is clear the field gets its default: "" for the two strings, 0 for the two longs, null for avatar. When bit 1 is clear, throwMissingFieldException is raised before anything is assigned.

The serializer calls this constructor with the mask it accumulates while decoding, and that use is fine. The trouble is everyone else. Any other code that wants a GroupRow has to pass a mask, and has to know that 63 means "all fields". It also has to know that passing null for name with bit 2 set stores null rather than "". Those numbers appear only as literals inside the constructor and in its comment, so nothing ties them to the field order the serializer uses.

The second gap is behaviour the record ought to own. The UI side reads name and checks it for null or blank before showing it. It reads avatar and passes it on, possibly null. The removed field is a long whose meaning, non-zero versus zero, is only implied by its default of 0 and by the serializer skipping it when it is 0L. Each caller decides these things on its own, and they can drift apart.

I want to name the bits first. I'll add public int constants FIELD_GROUP_ID through FIELD_REMOVED with the same values 1 to 32, in the same order the serializer writes the elements (indices 0 to 5, so bit k is element k). The mask constructor then tests against those names instead of literals. Its signature, its defaults and the missing-field call stay the same: the throw still passes i and the required-bit value 1, now written as FIELD_GROUP_ID. The serializer keeps working unchanged, and the constructor comment is rewritten in terms of the names, with its example now reading FIELD_GROUP_ID | FIELD_NAME.

Next I'll add a plain six-argument constructor for local use. I considered simply delegating with all six bits set. That would let a null name or creatorPubkey through, which a decoded row can never have. It would then reach hashCode's combineHash chain and equals in a state the serializer path never produces. So the plain constructor delegates through a small static presenceMask helper. The helper always sets the groupId, createdAt, avatar and removed bits. It sets FIELD_NAME and FIELD_CREATOR_PUBKEY only when those arguments are non-null, so a null there falls into exactly the same "" default as an absent field. Avatar may legitimately be null, so its bit is always set and null is stored as given.

groupId is different. The mask constructor assigns it unconditionally once bit 1 is set, and hashCode dereferences it directly. A null would only surface later as a NullPointerException far from the cause. Because a Java constructor cannot run a statement before this(...), the check goes into presenceMask, which throws IllegalArgumentException("groupId must not be null") before delegation. The two constructors have different arities (seven parameters versus six), so there is no overload ambiguity, and the serializer's seven-argument call resolves as before.

For the domain questions I'll add four small methods at the end of the class. isRemoved returns removed != 0L, matching the serializer's own notion that 0 is the "not set" value. getDisplayName returns name unless it is null or blank after trimming, and otherwise falls back to groupId, which is always present. hasAvatar treats both null and "" as no avatar. isCreatedBy(pubkey) compares against creatorPubkey and returns false for a null or empty pubkey. Otherwise a row with the default "" creatorPubkey would match an empty argument. I compare in the direction pubkey.equals(this.creatorPubkey) so a row built through the mask constructor with a null creatorPubkey cannot throw.

I'm deliberately not touching equals, hashCode or toString. They already cover all six fields. The new methods are derived from those fields, so they add no state, and the toString labels stay exactly as they are. The Companion and its serializer handoff are untouched too, so JSON produced for local groups keeps its current shape.

Two examples. With the mask constructor and i = 3, both today and afterwards, groupId and name are kept, creatorPubkey becomes "", createdAt and removed become 0, and avatar becomes null. The only difference is that the tests now read the named bits. With the new constructor, GroupRow("g1", null, "abc", 5L, null, 0L) computes a mask of 1 | 4 | 8 | 16 | 32 = 61. Bit 2 is clear, so name becomes "". creatorPubkey is "abc", createdAt is 5, avatar is null and removed is 0. getDisplayName gives "g1", isRemoved gives false, hasAvatar gives false and isCreatedBy("abc") gives true. The same call with removed 7 makes isRemoved true. GroupRow("g2", "  ", null, 0L, "", 0L) keeps name "  " because it is non-null. getDisplayName still gives "g2", creatorPubkey is "", hasAvatar is false, and isCreatedBy("") is false.

Tests should pin down several things. The FIELD_* values must equal 1, 2, 4, 8, 16 and 32. The mask constructor must still throw on a mask without bit 1. A row built with the plain constructor and null strings must be equal, with the same hash, to one decoded from JSON that omits name and creatorPubkey. A null groupId must raise IllegalArgumentException. Each helper needs coverage at its boundaries: blank versus non-blank names, null versus empty avatar, removed at 0 versus non-zero, and a null or empty pubkey against a row with a default creatorPubkey. The header comment at the top also needs updating, because the class is no longer only built by the serializer.

@@ -1,8 +1,10 @@
 /*
  * A group record built by GroupRowSerializer through a presence-mask constructor. Each bit of the
  * mask says whether a field was decoded; absent fields get defaults, and a missing groupId is an
- * error. equals, hashCode and toString cover all six fields, and Companion hands out the
- * serializer.
+ * error. The mask bits are named by the FIELD_* constants, and a plain constructor builds rows
+ * locally with the same defaults. isRemoved, getDisplayName, hasAvatar and isCreatedBy answer the
+ * common questions about a group. equals, hashCode and toString cover all six fields, and
+ * Companion hands out the serializer.
  */
 package com.lorrivel.app.data;
 
@@ -15,6 +17,13 @@
      * The static entry point from which callers obtain GroupRowSerializer.INSTANCE.
      */
     public static final GroupRowCompanion Companion = new GroupRowCompanion();
+    /** Presence-mask bits, one per serialized element in declaration order. */
+    public static final int FIELD_GROUP_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_CREATOR_PUBKEY = 4;
+    public static final int FIELD_CREATED_AT = 8;
+    public static final int FIELD_AVATAR = 16;
+    public static final int FIELD_REMOVED = 32;
     public final String avatar;
     public final long createdAt;
     public final String creatorPubkey;
@@ -23,41 +32,61 @@
     public final long removed;
 
     /**
-     * i is a presence mask: 1 groupId (required), 2 name, 4 creatorPubkey, 8 createdAt, 16 avatar,
-     * 32 removed. For example, i = 3 keeps groupId and name, sets creatorPubkey to "", createdAt
+     * i is a presence mask built from the FIELD_* bits: FIELD_GROUP_ID (required), FIELD_NAME,
+     * FIELD_CREATOR_PUBKEY, FIELD_CREATED_AT, FIELD_AVATAR and FIELD_REMOVED. For example,
+     * i = FIELD_GROUP_ID | FIELD_NAME keeps groupId and name, sets creatorPubkey to "", createdAt
      * and removed to 0, and avatar to null.
      */
     public GroupRow(int i, String groupId, String name, String creatorPubkey, long createdAt, String avatar, long removed) {
-        // Without bit 1 the decoded input had no groupId, so this throws the serialization
+        // Without FIELD_GROUP_ID the decoded input had no groupId, so this throws the serialization
         // missing-field exception before any field is set.
-        if ((i & 1) != 1)
-            PluginExceptionsKt.throwMissingFieldException(i, 1, GroupRowSerializer.INSTANCE.getDescriptor());
+        if ((i & FIELD_GROUP_ID) != FIELD_GROUP_ID)
+            PluginExceptionsKt.throwMissingFieldException(i, FIELD_GROUP_ID, GroupRowSerializer.INSTANCE.getDescriptor());
         this.groupId = groupId;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_CREATOR_PUBKEY) == 0) {
             this.creatorPubkey = "";
         } else {
             this.creatorPubkey = creatorPubkey;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CREATED_AT) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = createdAt;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_AVATAR) == 0) {
             this.avatar = null;
         } else {
             this.avatar = avatar;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_REMOVED) == 0) {
             this.removed = 0L;
         } else {
             this.removed = removed;
         }
+    }
+
+    /**
+     * Builds a row directly, for groups created or edited locally. A null name or creatorPubkey
+     * falls back to "" exactly as an absent field does when decoding; groupId is required.
+     */
+    public GroupRow(String groupId, String name, String creatorPubkey, long createdAt, String avatar, long removed) {
+        this(presenceMask(groupId, name, creatorPubkey), groupId, name, creatorPubkey, createdAt, avatar, removed);
+    }
+
+    private static int presenceMask(String groupId, String name, String creatorPubkey) {
+        if (groupId == null)
+            throw new IllegalArgumentException("groupId must not be null");
+        int mask = FIELD_GROUP_ID | FIELD_CREATED_AT | FIELD_AVATAR | FIELD_REMOVED;
+        if (name != null)
+            mask |= FIELD_NAME;
+        if (creatorPubkey != null)
+            mask |= FIELD_CREATOR_PUBKEY;
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +124,25 @@
         return "GroupRow(group_id=" + this.groupId + ", name=" + this.name + ", creator_pubkey=" + this.creatorPubkey
                 + ", created_at=" + this.createdAt + ", avatar=" + this.avatar + ", removed=" + this.removed + ")";
     }
+
+    /** True once the group has been marked removed, i.e. removed holds a non-zero value. */
+    public final boolean isRemoved() {
+        return this.removed != 0L;
+    }
+
+    /** The name to show for this group: name unless it is blank, otherwise groupId. */
+    public final String getDisplayName() {
+        String name = this.name;
+        return (name == null || name.trim().isEmpty()) ? this.groupId : name;
+    }
+
+    /** Whether avatar holds a usable value; null and "" both mean no avatar. */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.isEmpty();
+    }
+
+    /** Whether pubkey is this group's creator; a null or empty pubkey matches no row. */
+    public final boolean isCreatedBy(String pubkey) {
+        return pubkey != null && !pubkey.isEmpty() && pubkey.equals(this.creatorPubkey);
+    }
 }
